When someone taps the open button on a red packet, the dialog spins for a second and then disappears just as the grab request goes out. On a slow connection nothing on screen shows that a grab is running, and after a failure the user has to start over from the chat message.

Keep the dialog up and spinning until the server answers. If the grab fails, still report the error, but leave the dialog open so the user can try again. One tap must mean one request, only one packet dialog may be open at a time, and leaving the screen should close it.

The open button's click handler starts the animation, waits 1000 ms, checks that the dialog is still showing, calls getRedPacket and then dismisses the dialog on the next line. The dialog therefore covers only the artificial wait and none of the real one. Once the request is on its way, this code leaves nothing on screen for it, and the outcome arrives later through chatView with nothing to tie it to the tap.

The observer in getRedPacket tells a different story. It receives the dialog and dismisses it in both onError and onNext, which only makes sense if the dialog is still open when the answer comes. Because the click handler has already closed it, both calls are redundant today. The dialog was probably meant to span the request, and that is the behaviour I want to make real.

Take a grab whose answer needs three seconds. Today the user taps at 0, the dialog vanishes at 1 second, and showGetRedPacketModel runs at about 4 seconds, with three seconds of silence in between. With the new lines the button keeps its spinning state from 0 until about 4 seconds, and the dialog closes immediately before the result is handed to the view.

Now take a grab that fails after two seconds. Today showErrorMessage runs at about 3 seconds and the dialog is long gone, so another attempt means tapping the chat message again and waiting for a fresh status reply before the dialog returns. With the new lines the same error call happens at the same moment, but the dialog is still there, the spin has stopped and the button accepts a tap.

Simply dropping the early dismiss is not enough, because that dismiss quietly does a second job. If someone taps at 0 and again at 0.4 seconds, two runnables are queued. Today the first one sends the request and closes the dialog, so the second finds isShowing false and does nothing. With the dialog left open, the second would send another grab at 1.4 seconds. I therefore disable the button at the tap and enable it again only when an attempt ends without a result.

The button now has a start and a way back, so I want both next to each other rather than one buried in an anonymous listener. openRedPacket holds the tap side: disable, spin, wait, send. resetOpenButton holds the return: stop the animation, select frame 0, enable. Stopping alone would leave the button frozen on whichever frame happened to be current, which looks like a stuck spinner.

I keep the one-second wait before sending. Firing the request at once and merely holding back its answer would be quicker, but closing the dialog during that second currently means no grab is sent at all, and that is a meaningful way to back out. The isShowing check inside the runnable still provides it. The packet id is now read at the tap instead of after the wait, from the same model object, so it should be the same value.

Closing the dialog once the request is out is a new situation, since today it is already gone by then. I considered making it non-cancelable for that stretch, but a hanging request would trap the user behind it. So closing stays allowed, and the answer still goes to chatView, because the server may well have credited the packet by then. The view can therefore get showDismiss followed by the result or the error. That is probably harmless, but the chat page's handling of that order deserves a check.

The observer's onCompleted is empty today, and with an early dismiss that costs nothing. Once the dialog waits for an answer, a stream that completes without delivering a model would leave it spinning with a disabled button. Calling resetOpenButton there covers it. In the ordinary case onNext has already dismissed the dialog, so the isShowing check in the helper makes the later completion do nothing. The same check covers a failure that arrives after the user has closed the dialog.

I do not try to separate failures worth retrying from final ones. All this code takes from ApiException is getDisplayMessage, and guessing from its text would be fragile. If a packet can no longer be grabbed and the server reports that as an error, a second tap just produces the message again, and the close button is still at hand. Leaving the choice to the user is better than closing the dialog on a dropped connection.

A dialog that lives longer also makes stacking more likely. grabRedPacket builds a new one every time it is called, so two status replies in quick succession would put one on top of the other. I remember the current dialog in a field and return early while it is showing. Ignoring the newcomer is safer than replacing the old one, which may be waiting for its grab. Using isShowing means a closed dialog never blocks the next packet, so the field needs no clearing on each close.

The same field lets onDestroy close the dialog. ChatFragment calls that method on its presenter, and a dialog left open past its screen leaks its window, which matters more once it can stay up for a whole request. Calling dismiss does not fire the cancel listener, so the view gets no showDismiss while it is being torn down. A tap still inside its one-second wait then finds the dialog closed and sends nothing. An answer already under way is still delivered to chatView; I leave that alone.

Touching the button from the observer requires callbacks on the main thread. The handlers already call straight into the view, so redpacketRob probably delivers there, but it should be confirmed. I also count on progress_round being a looping animation list; if it plays only once, a slow grab would show a still last frame, although the dialog and the button logic would remain correct.

A test should use a stand-in for the grab call that answers on demand. It should pin that the dialog is still showing after 1000 ms, that a result closes it before showGetRedPacketModel, and that an error leaves it open with the button enabled and a second tap sending a second request. Beyond that, two taps in one attempt must give one request, an empty completion must re-enable the button, closing within the second must send nothing, and onDestroy must close whatever is open.

@@ -5,7 +5,8 @@
  * methods it will use. Event handlers are registered by start and registerSendPacket, and their
  * Observables are kept so onDestroy can unregister them under the same tags. Red packets flow from
  * a send event into a text message that carries the packet as a JSON attribute. On click, that
- * message goes through a status query, then an open dialog, then a grab request.
+ * message goes through a status query, then an open dialog, then a grab request. The dialog stays
+ * up until the grab is answered, and a failed grab can be tried again from it.
  */
 package com.welrarex.activity.home.chat.presenter;
 
@@ -83,6 +84,11 @@
      * Receiver of group data and quit events; it is null when the IChatView constructor is used.
      */
     OutGroupListener mSenter;
+    /**
+     * The red packet dialog opened last, which may already be closed; null until the first one is
+     * built. Only one is on screen at a time, and onDestroy closes it.
+     */
+    private Dialog redPacketDialog;
 
 
     /**
@@ -366,11 +372,17 @@
      * @param getRedPacketModel
      */
     private void grabRedPacket(final GetRedPacketModel getRedPacketModel) {
+        // A dialog already on screen may be waiting for its grab, so a further status reply does
+        // not open another one over it.
+        if (redPacketDialog != null && redPacketDialog.isShowing()) {
+            return;
+        }
         // Inflates with the application context, but builds the dialog with the presenter's
         // context.
         View view = View.inflate(LSApplication.getInstance(), R.layout.dialog_redpacket, null);
         //构造dialog
         final Dialog dialog = new DialogUtils().getDialog(context, view);
+        redPacketDialog = dialog;
         ImageView imgAvatar = (ImageView) view.findViewById(R.id.dialog_redpacket_img_avatar);
         final ImageView imgOpen = (ImageView) view.findViewById(R.id.dialog_redpacket_img_open);
         TextView tvNickname = (TextView) view.findViewById(R.id.dialog_redpacket_tv_nickname);
@@ -395,23 +407,8 @@
         imgOpen.setOnClickListener(new View.OnClickListener() {//设置点击事件
             @Override
             public void onClick(View view) {
-                animationDrawable.start();//开始执行
-                // Waits 1000 ms after the tap so the animation plays before the grab request
-                // starts.
-                imgOpen.postDelayed(new Runnable() {//延时领取红包
-                    @Override
-                    public void run() {
-
-                        // If the user closed or cancelled the dialog within that second, no grab
-                        // request is sent.
-                        if (dialog.isShowing()) {
-                            getRedPacket(dialog, getRedPacketModel.getInfo().getRedpacket_id());
-                            // The dialog closes right after the request starts, so the grab result
-                            // reaches the user through IChatView, not through this dialog.
-                            dialog.dismiss();
-                        }
-                    }
-                }, 1000);
+                openRedPacket(dialog, imgOpen, animationDrawable,
+                        getRedPacketModel.getInfo().getRedpacket_id());
             }
         });
         // Cancelling by back press or outside touch behaves like the close button.
@@ -425,27 +422,64 @@
     }
 
     /**
+     * Handles a tap on the open button: spins it and, after a short wait, sends the grab request.
+     * The button takes no further taps until resetOpenButton enables it again.
+     */
+    private void openRedPacket(final Dialog dialog, final ImageView imgOpen,
+                               final AnimationDrawable animationDrawable, final String redpacket_id) {
+        imgOpen.setEnabled(false);
+        animationDrawable.start();//开始执行
+        // Waits 1000 ms after the tap so the animation plays before the grab request starts.
+        imgOpen.postDelayed(new Runnable() {//延时领取红包
+            @Override
+            public void run() {
+                // If the dialog was closed within that second, no grab request is sent.
+                if (dialog.isShowing()) {
+                    getRedPacket(dialog, imgOpen, animationDrawable, redpacket_id);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops the spin, returns the open button to its first frame and lets it be tapped again. Does
+     * nothing once the dialog is closed.
+     */
+    private void resetOpenButton(Dialog dialog, ImageView imgOpen, AnimationDrawable animationDrawable) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        imgOpen.setEnabled(true);
+    }
+
+    /**
      * 领取红包
      */
-    private void getRedPacket(final Dialog dialog, String redpacket_id) {
-        // Sends the grab request for the given packet id; both outcomes dismiss the dialog before
-        // reporting to the view.
+    private void getRedPacket(final Dialog dialog, final ImageView imgOpen,
+                              final AnimationDrawable animationDrawable, String redpacket_id) {
+        // Sends the grab request for the given packet id. A result closes the dialog before it is
+        // reported to the view; a failure is reported too, but leaves the dialog open for another
+        // try.
         CompileRedPacketSingleApi.getInstance().redpacketRob(redpacket_id)
                 .subscribe(new ExceptionObserver<GetRedPacketModel>() {
                     @Override
                     protected void onError(ApiException e) {
-                        dialog.dismiss();
+                        resetOpenButton(dialog, imgOpen, animationDrawable);
                         chatView.showErrorMessage(e.getDisplayMessage());
-
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // The dialog is still open here only if no result came, so the button must
+                        // not be left spinning.
+                        resetOpenButton(dialog, imgOpen, animationDrawable);
                     }
 
                     @Override
                     public void onNext(GetRedPacketModel getRedPacketModel) {
+                        // The user may have closed the dialog already; the result is shown anyway.
                         dialog.dismiss();
                         chatView.showGetRedPacketModel(getRedPacketModel);
                     }
@@ -453,10 +487,15 @@
     }
 
     /**
-     * Releases the three RxBus subscriptions under the same tags used to register them; call it
-     * when the screen is destroyed.
+     * Closes the red packet dialog if one is open and releases the three RxBus subscriptions under
+     * the same tags used to register them; call it when the screen is destroyed.
      */
     public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so the view is not called back from here.
+        if (redPacketDialog != null) {
+            redPacketDialog.dismiss();
+            redPacketDialog = null;
+        }
         RxBus.get().unregister("send_red_packet", registerRedPacket);
         RxBus.get().unregister("clear_all_message", registerClearMessage);
         RxBus.get().unregister("quit_group", registerQuitGroup);
